The no-internet banner in the base activity does not follow the real connection state. A short drop that recovers within the five-second grace period still brings the banner up afterwards, and it then stays although the device is online. Repeated loss events each produce their own banner, and one can still appear after the activity has been paused.

The banner should appear only when the connection stays lost for the whole grace period while the activity is in the foreground, and there should never be more than one. Resuming while offline should still show it immediately, and recovery should still hide it immediately.

The trouble sits in networkStateSubscriber. On NO_INTERNET it creates a fresh Handler and posts an anonymous Runnable that calls showCrouton 5000 ms later. Neither the handler nor the runnable is kept anywhere, so once the post is made nothing in the class can take it back. The other branch calls hideCrouton, which deals with banners that already exist but knows nothing about one that is still due.

A concrete timeline shows the consequence. Say the connection is lost at 0 s and returns at 2 s. Under the present lines the event at 2 s runs hideCrouton, which finds nothing to hide, and at 5 s the forgotten runnable calls showCrouton anyway. The banner uses CONFIGURATION_INFINITE, whose duration is -1, so it does not go away by itself. The user is online and is told otherwise until another connection event arrives or the activity is paused.

Repeated events are the second problem. With NO_INTERNET arriving at 0 s, 1 s and 3 s, three independent runnables call showCrouton at 5 s, 6 s and 8 s. Each call builds a new Crouton and overwrites infiniteCrouton, so the field only remembers the last one. The sweep in hideCrouton through clearCroutonsForActivity covers for the lost references, but until then there are several endless banners for one fact.

The third problem is the lifecycle. onPause clears the croutons for the activity, and its comment says that shown and pending banners are removed. That holds for what has been handed to the Crouton class, but not for a runnable still waiting on the main looper. A loss at 0 s followed by a pause at 3 s therefore still produces a banner at 5 s, on an activity that has left the foreground, and the runnable keeps the activity reachable for that time.

I want the countdown to be something the activity owns. One handler and one task become fields, together with a flag that says whether the task is waiting. With a single task object, removeCallbacks can find it, so cancelling is exact. The length of the delay moves into a named constant with the same value of 5000, since the grace period itself is sensible and only its bookkeeping is wrong.

The obvious smaller fix is to leave the posting as it is and have the runnable ask InternetConnectionManager.isInternetError() before showing anything, since onResume already uses that query. I decide against it. It would silence the recovered case, but repeated events would still queue several runnables, and a drop at 0 s, a recovery at 2 s and a new drop at 4 s would show the banner at 5 s, after only one second offline. Cancelling on recovery makes the second drop start its own countdown, and the banner then comes at 9 s.

A related choice is what a second NO_INTERNET does while the countdown is running. Restarting the delay would be easy, but a steady trickle of loss events could then postpone the banner indefinitely. I keep the first countdown and ignore later loss events until it ends or is cancelled. For events at 0 s, 1 s and 3 s the new lines give exactly one banner at 5 s, which is also when the first one appears today.

For the foreground rule I add a boolean set in onResume and cleared in onPause. While it is false, a loss event schedules nothing. Nothing is lost by that, because onResume already asks isInternetError() and calls showCrouton or hideCrouton accordingly. So with a loss at 0 s, a pause at 3 s and a resume at 4 s while still offline, the banner appears at 4 s and no stale task repeats it at 5 s. An activity that is visible but paused no longer gets the delayed banner, which fits with onPause already taking banners down.

Keeping to one banner means infiniteCrouton has to be truthful: non-null exactly while a banner is up. showCrouton returns early when the field is set, hideCrouton resets it after hiding, and onPause resets it too, because it clears the croutons without going through hideCrouton. That last reset is the easy one to miss. Without it, the first pause while offline would leave a dead reference behind, and the resume would skip showing the banner at all.

showCrouton and hideCrouton are protected, and DialPadActivity and SubscriptionListActivity are among the classes that extend this one, so I keep both signatures and still reach them through normal dispatch. A subclass that overrides showCrouton is called when the countdown ends, just as it is now. The cancellation goes into the subscriber rather than into hideCrouton, so that an override of hideCrouton cannot leave a countdown running, and a direct call to hideCrouton keeps its present meaning.

The private three-argument showCrouton can go at the same time. It accepts a configuration and ignores it: the only call passes Configuration.DEFAULT while the body applies CONFIGURATION_INFINITE. Folding it into the public path leaves one method that says what it does, with the same message, style and endless duration on screen.

Threading needs no extra care. The subscriber is declared with ThreadMode.MAIN, the lifecycle callbacks run on the main thread, and the handler field is created with the activity, which the framework instantiates there as well. Flag, field and task are therefore only touched from one thread. If a recovery event and the expiring task fall close together, they run one after the other: either the task is cancelled first, or the banner is shown and then hidden straight away.

One point still has to be checked: which states besides NO_INTERNET the event can carry. The present else branch treats all of them as a reason to hide the banner, and I follow it by also stopping the countdown. If there is an intermediate state that is sent while the device is still offline, it would now end the countdown, and the banner would wait for the next NO_INTERNET. That is consistent with such a state already hiding a visible banner today.

Tests should pin the timelines rather than the fields, with a controllable main looper. Loss and recovery inside five seconds must give no showCrouton call, even once the clock passes the deadline. Several losses must give one banner at five seconds after the first, and drop, recovery, drop must count from the second drop. A pause during the countdown must suppress the banner, a resume while offline must show it at once, and a pause followed by a resume while a banner is up must bring it back, which guards the reset in onPause.

@@ -74,6 +74,11 @@
 	private static final Configuration CONFIGURATION_INFINITE = new Configuration.Builder().setDuration(-1).build();
 
 	/**
+	 * How long the connection must stay lost before the no-internet banner appears.
+	 */
+	private static final long OFFLINE_BANNER_DELAY_MS = 5000L;
+
+	/**
 	 * Created lazily by showProgressDialog and reset to null by hideProgressDialog, so one dialog
 	 * instance is reused while it is showing.
 	 */
@@ -87,9 +92,33 @@
 	private boolean enableSnackbar = true;
 
 	/**
-	 * Last banner created by showCrouton, kept so hideCrouton can hide it.
+	 * The no-internet banner that is currently up, or null when there is none. showCrouton creates
+	 * no second banner while this is set.
 	 */
 	private Crouton infiniteCrouton = null;
+
+	/**
+	 * True between onResume and onPause. The countdown to the banner only runs in that time.
+	 */
+	private boolean inForeground = false;
+
+	/**
+	 * True while offlineBannerTask is waiting to run.
+	 */
+	private boolean offlineBannerPending = false;
+
+	/**
+	 * The countdown to the banner. There is one handler and one task per activity, so a countdown
+	 * that is still running can be cancelled.
+	 */
+	private final Handler offlineBannerHandler = new Handler();
+	private final Runnable offlineBannerTask = new Runnable() {
+		@Override
+		public void run() {
+			offlineBannerPending = false;
+			showCrouton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +190,10 @@
 		RegistrationManager.registerComponents(getApplicationContext());
 
 		LoadLibraryThirdParty.instance().load(getApplicationContext());
+		inForeground = true;
 		// Banner state is resynced here because connection events are not received while the
-		// activity is stopped.
+		// activity is stopped, and a lost connection starts no countdown while it is paused. The
+		// banner is shown without delay in this case.
 		if (InternetConnectionManager.getInstance().isInternetError()) {
 			showCrouton();
 		} else {
@@ -221,7 +252,11 @@
 	@Override
 	protected void onPause() {
 		// Croutons are tied to this activity, so shown and pending banners are removed before it
-		// leaves the foreground; onResume shows the banner again if still offline.
+		// leaves the foreground; onResume shows the banner again if still offline. The reference
+		// is dropped too, otherwise showCrouton would take the banner for still being up.
+		inForeground = false;
+		cancelOfflineBanner();
+		infiniteCrouton = null;
 		Crouton.clearCroutonsForActivity(this);
 		super.onPause();
 	}
@@ -336,17 +371,12 @@
 		@Override
 		@Subscribe(threadMode = ThreadMode.MAIN)
 		public void onInternetConnectionState(InternetConnectionStateEvent event) {
-			// NO_INTERNET shows the banner 5000 ms later through a Handler on the main thread; any
-			// other state hides it at once.
+			// NO_INTERNET only starts the countdown to the banner; any other state stops that
+			// countdown and hides the banner at once.
 			if (event.state == InternetConnectionStateEvent.NO_INTERNET) {
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						showCrouton();
-					}
-				}, 5000);
+				scheduleOfflineBanner();
 			} else {
+				cancelOfflineBanner();
 				hideCrouton();
 			}
 		}
@@ -539,20 +569,42 @@
 
 	//method alert,crouton
 
+	/**
+	 * Starts the countdown to the no-internet banner. A countdown that is already running is not
+	 * restarted, so the delay is always measured from the first loss.
+	 */
+	private void scheduleOfflineBanner() {
+		if (!inForeground || offlineBannerPending || infiniteCrouton != null) {
+			return;
+		}
+		offlineBannerPending = true;
+		offlineBannerHandler.postDelayed(offlineBannerTask, OFFLINE_BANNER_DELAY_MS);
+	}
+
+	/**
+	 * Stops a running countdown. A banner that is already up is left alone.
+	 */
+	private void cancelOfflineBanner() {
+		offlineBannerHandler.removeCallbacks(offlineBannerTask);
+		offlineBannerPending = false;
+	}
+
+	/**
+	 * Shows the no-internet banner at once and keeps it up until hideCrouton or onPause. Does
+	 * nothing when the banner is already up.
+	 */
 	protected void showCrouton() {
-		showCrouton(getString(R.string.notifi_no_internet), INFINITE, Configuration.DEFAULT);
-	}
-
-	private void showCrouton(String message, Style style, Configuration configuration) {
-		// Stores the new banner in infiniteCrouton so hideCrouton can hide it, then shows it with
-		// CONFIGURATION_INFINITE.
-		infiniteCrouton = Crouton.makeText(BaseActivity.this, message, style);
+		if (infiniteCrouton != null) {
+			return;
+		}
+		infiniteCrouton = Crouton.makeText(BaseActivity.this, getString(R.string.notifi_no_internet), INFINITE);
 		infiniteCrouton.setConfiguration(CONFIGURATION_INFINITE).show();
 	}
 
 	protected void hideCrouton() {
 		if (infiniteCrouton != null) {
 			Crouton.hide(infiniteCrouton);
+			infiniteCrouton = null;
 		}
 		// Also clears any other croutons queued for this activity, including ones without a stored
 		// reference.
